The attribute handling of the push button is hard to read. One general-purpose string is overwritten for every attribute in turn, so a line such as the enabled check or the skip check does not say which attribute it is testing. The on/off attributes also spell out a whole branch just to pass on the answer of a comparison. Please make each attribute recognisable wherever it is used, and have the yes/no attributes state their rule directly. Markup that works today must give exactly the same button, including for absent and unexpected values.

handleAttributes declares a single String called value, sets it to null at the top, and then assigns it again for each attribute: imgup, imgdown, checkbox, value, enabled, ak2:address, active and ak2:pmskip. Every test and every use below refers to the same name. To know what value means in isShowAllowed(value) or in createAndAddToRefresh(value), I have to look back to the nearest assignment. The name is truly apt in only one case, the attribute that is itself called value.

The reuse is also a trap for the next person who works here. The variable lives for the whole method and always holds something, so a block that is moved, or one whose assignment is forgotten, still compiles and quietly works on the previous attribute's text. Nothing is wrong with the results today, because each read is directly followed by its own check. The weakness is that the compiler cannot help to keep it that way.

The second awkward habit sits in the same blocks. For checkbox and enabled, the code compares with the string true and then calls the setter with a literal true in one branch and a literal false in the other. For active it does the same with increase and the field m_increase. The comparison already is the boolean that is wanted, so the branches only repeat it, and a reader has to check both of them to be sure that neither is swapped.

I give each attribute its own local, declared where it is read: imgUp, imgDown, checkBox, enabled, address, active and pmSkip, while the value attribute keeps the name value. The declaration at the top then has no purpose and goes away. The three flag blocks hand the result of equals straight to setCheckBox, setEnabled and m_increase. With separate names, using a local before its own read no longer compiles, and a block that moves takes its meaning along.

I considered a helper that reads an attribute and returns a boolean, but it would have to tell absent from false, since an absent checkbox must leave the widget default alone. That needs a third state or a default argument, which is more machinery than a null check. A shared helper for the two images is possible too, but it answers duplication rather than unclear names, and the two blocks are short. I also leave the form of the ak2:pmskip condition as it stands, because it is a real condition and not an answer copied through branches; only the name in it changes.

Some inputs show that behaviour holds. With checkbox set to true, the present code enters the first branch and calls setCheckBox(true); the new line evaluates equals to true and makes the same call. With checkbox set to TRUE, the comparison is case-sensitive, so the present code takes the else branch and calls setCheckBox(false), and the new line passes false as well. With active set to decrease, m_increase becomes false both ways, and with increase it becomes true both ways.

Absent attributes need the same care. The null checks stay around every block, so a missing checkbox or enabled causes no setter call, and a missing active leaves m_increase untouched. For ak2:pmskip, a missing or empty value still skips the isShowAllowed call. The order of the reads is also unchanged, which matters a little because createAndAddToRefresh probably has effects beyond its return value. The existing comments about the exact string true and about the empty skip value remain correct as written.

Nothing outside the method has to follow, since only locals change. The factory creates the button with a no-argument constructor and sets guiBackButtonFlag, and neither is affected. A test worth having would feed checkbox, enabled and active each with the matching word, with a different word and with nothing, and check the setter call or field in all three cases. It should also give imgup and imgdown different file names and check that they land in slots 0 and 1, because mixing up two similar names is the one slip this kind of rename invites.

@@ -136,37 +136,33 @@
      */
     @Override
     public boolean handleAttributes() {
-        String value = null;
         
         // The widget attributes are read only when the base class accepted its own attributes; the
         // base result is returned unchanged either way.
         boolean result = super.handleAttributes();
         if (result) {
-            value = getAttributeValue("imgup");
-            if(value != null)
+            String imgUp = getAttributeValue("imgup");
+            if(imgUp != null)
             {
                 // Image slot 0 takes imgup and slot 1 takes imgdown; each file name passes through
                 // FilenameConverter before ImageManager loads it.
                 getButton().setImageAt(ImageManager.instance().
-                        getImage(FilenameConverter.convert(value),getButton()), 0);
+                        getImage(FilenameConverter.convert(imgUp),getButton()), 0);
             }
-            value = getAttributeValue("imgdown");
-            if(value != null)
+            String imgDown = getAttributeValue("imgdown");
+            if(imgDown != null)
             {
                 getButton().setImageAt(ImageManager.instance().
-                        getImage(FilenameConverter.convert(value),getButton()), 1);
+                        getImage(FilenameConverter.convert(imgDown),getButton()), 1);
             }      
-            value = getAttributeValue("checkbox");
-            if(value != null)
+            String checkBox = getAttributeValue("checkbox");
+            if(checkBox != null)
             {
                 // Only the exact string true turns the flag on and any other present value turns
                 // it off, while an absent attribute leaves the widget default.
-                if(value.equals("true"))
-                    getButton().setCheckBox(true);
-                else
-                    getButton().setCheckBox(false);
+                getButton().setCheckBox(checkBox.equals("true"));
             }                                    
-            value = getAttributeValue("value");
+            String value = getAttributeValue("value");
             if(value != null)
             {
                 m_command = value;
@@ -174,42 +170,36 @@
                 // also kept in m_command for button memory.
                 getButton().setActionCommand(value);
             }              
-            value = getAttributeValue("enabled");
-            if(value != null)
-            {
-                if(value.equals("true"))
-                    getButton().setEnabled(true);
-                else
-                    getButton().setEnabled(false);
+            String enabled = getAttributeValue("enabled");
+            if(enabled != null)
+            {
+                getButton().setEnabled(enabled.equals("true"));
             }              
-            value = getAttributeValue("ak2:address");
-            if (value != null)
+            String address = getAttributeValue("ak2:address");
+            if (address != null)
                 try {
                     // A null result is turned into an exception so that both failure paths reach
                     // the same catastrophic report; m_dataObject then stays null and refresh skips
                     // it.
-                    m_dataObject = DnBomManager.instance().createAndAddToRefresh(value);
+                    m_dataObject = DnBomManager.instance().createAndAddToRefresh(address);
                     if (m_dataObject == null) throw new Exception("Data object is null");
                     
                 } catch (Exception e) {
                 	ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Data access problem", e);
                 }   
             
-            value = getAttributeValue("active");
-            if (value != null)
-            {
-                if (value.equals("increase"))
-                    m_increase = true;
-                else
-                    m_increase = false;
+            String active = getAttributeValue("active");
+            if (active != null)
+            {
+                m_increase = active.equals("increase");
                 
             }   
             
-            value = getAttributeValue("ak2:pmskip");
+            String pmSkip = getAttributeValue("ak2:pmskip");
             // An empty value is treated like a missing attribute, so m_skip keeps false.
-            if (value != null && value.compareTo("") != 0 )
-            {
-                m_skip = DnProductModelManager.instance().isShowAllowed(value);
+            if (pmSkip != null && pmSkip.compareTo("") != 0 )
+            {
+                m_skip = DnProductModelManager.instance().isShowAllowed(pmSkip);
             }
 
         }
